Setting up one of these callbacks means passing a bare mode number and two untyped objects. Nothing ties the number to the pair it needs, and the order of the pair differs between modes: the service mode takes its fragment first, the catalog mode takes it second. A wrong number or a swapped pair compiles and only fails with a ClassCastException when the callback runs. We want a way to create the callback for each mode that the compiler checks, with one consistent argument order for the navigation graphs. Existing constructor calls must keep working exactly as they do.

The constructor takes an int and two Objects and stores all three as given. Everything that makes a call right or wrong is decided later, in invoke, where the switch picks a branch and the branch casts source and target. The header comment already admits the consequence: a mismatch only shows up as a ClassCastException when invoke runs. That is the weakness I want to address, because the types are perfectly well known at the moment of construction and are simply thrown away.

The worst trap is the order of the pair. In mode 2 the branch reads the ServiceFragment from source, while in mode 3 it reads the CatalogFragment from target. Both modes register destinations on a NavGraphBuilder, and both want a fragment and an L_2, so someone who has just written one call will naturally copy its order for the other. The compiler has no opinion, since both parameters are Object.

A concrete case: new NavGraphSetup(3, catalogFragment, navController) compiles today. The object is built without complaint, travels to wherever the graph is set up, and when invoke runs it casts target to CatalogFragment, finds an L_2 and throws. The stack trace points at the branch and not at the call that mixed up the arguments. With a typed entry point for the catalog graph that takes the L_2 first and the fragment second, the swapped call is rejected by the compiler, and the correct one produces mode 3 with the L_2 in source and the fragment in target, which is what the branch expects.

The number itself is the second trap. The comment above the switch says that modes 8 and above, and negative modes, all reach the default branch. So a call with mode 12 is treated exactly as mode 8, and a typing slip quietly asks for the profile settings graph. If the caller never writes the number, that slip has nowhere to happen.

I therefore want one static factory per mode, each with the real parameter types, and each the single place that knows which number and which slots belong together. There are nine of them: eight for the labelled cases and one for the default branch, to which I give the value 8. Covering only the navigation modes would leave the list and offset callbacks with the same hazard, so I prefer to do the set in full.

For the four graph factories I fix one order: the L_2 first, then the fragment. Three of them map straight onto source and target. The service factory has to cross them over, because its branch reads the fragment from source. I put a short comment on that crossing, since it looks like a mistake to anyone tidying the file later.

An obvious alternative is to swap the slots in the service branch so that all four graphs agree internally too. That would break every existing call that passes 2 with the fragment first, and such calls are correct today. The constructor is public and so are the fields, so I leave the stored layout alone and let the factory hide the irregularity.

Another alternative is to check the types in the constructor and throw there. That brings the failure nearer to its cause, but it is still a runtime failure, and it changes when existing code throws. A pair that is wrong but never invoked is harmless now and would start to fail. Compile-time checking gives more and disturbs nothing.

I could also split the class into one function class per mode, which is where a design from scratch would probably end up. That moves every branch body and forces all callers to change at once. Typed factories give callers most of the benefit now, and if the class is split later, the factories are the natural place to hide it.

The numbers need names once they appear both in a factory and in the switch. Writing 6 in two places and hoping they agree would only move the problem. Private static final ints initialised with literals are constant expressions, so they are legal as case labels, and the switch selects the same branches for the same values. I keep the values explicit, 0 to 8, with a note that they must not be renumbered, because constructor calls may still pass them and comments in the branches refer to modes by number.

The offset mode deserves some thought because both halves of its pair are MutableState. With raw parameters a swap would still compile. I can do better by giving the factory MutableState of V0.c_2 for the anchor and MutableState of J1.k for the content, as those are the value types the branch reads. A Java caller holding a raw MutableState still gets through with only an unchecked warning, so that one is a strong hint and not a guarantee.

For the two list modes I keep Function1 and Function2 raw, in line with how the class itself implements a raw Function1. The parameters of those callbacks are settled by the item content classes, and I would be guessing at type arguments. The state types, BlockPostListState and NewsListUiState, are already distinct enough to tell the two modes apart. For the vehicle detail factory I take a plain String and say that it may be null, so that the factory adds no check of its own.

The comments have to follow. The header's claim about mismatches is no longer true of every way of building the object, so it must be narrowed to the constructor and must mention the factories. The constructor gets its own short description, pointing new code to the factories. The per-mode descriptions of source and target stay as they are, because the stored pairs do not change.

A test should pin the mapping, since that is the only new logic. For each factory it can check that mode, source and target hold the expected number and the very same objects; the fields are public, so no branch has to run. The service graph is the case to look at most closely: it should give mode 2 with the fragment in source and the L_2 in target, whereas the catalog graph gives mode 3 with the two the other way round. A further check that new NavGraphSetup(5, host, vin) and the vehicle detail factory hold equal state would show that the old route and the new one agree.

@@ -3,8 +3,10 @@
  * Four branches register destinations on a NavGraphBuilder, two hand an item count and a
  * composable item lambda to the receiver, one computes a packed offset from two states, and two
  * configure a FragmentTransaction. The constructor stores two untyped references, source and
- * target, and each branch casts them to the types it needs. The pair passed in must therefore
- * match the mode, and a mismatch only shows up as a ClassCastException when invoke runs.
+ * target, and each branch casts them to the types it needs. There is one static factory per mode,
+ * which takes the pair with its real types, so that a wrong pair is rejected by the compiler. A
+ * pair handed straight to the constructor must match the mode by hand, and a mismatch there only
+ * shows up as a ClassCastException when invoke runs.
  */
 package app.actions;
 
@@ -92,6 +94,23 @@
 import app.core2.Q0_2;
 
 public final class NavGraphSetup implements Function1 {
+    // The values are part of the constructor's contract, and comments in the branches refer to
+    // modes by number, so they must not be renumbered.
+    private static final int OFFSET_ABOVE_ANCHOR = 0;
+    private static final int BLOCK_POST_LIST = 1;
+    private static final int SERVICE_GRAPH = 2;
+    private static final int CATALOG_GRAPH = 3;
+    private static final int CATALOG_HOST_GRAPH = 4;
+    private static final int VEHICLE_DETAIL = 5;
+    private static final int INSURANCE_TYPE_LIST = 6;
+    private static final int NEWS_LIST = 7;
+    // Has no case label of its own: it is served by the default branch.
+    private static final int PROFILE_SETTINGS_GRAPH = 8;
+
+    /**
+     * Stores the pair unchecked. New code should use the factory for its mode instead, which puts
+     * both objects into the slots that the branch reads them from.
+     */
     public NavGraphSetup(int mode, Object source, Object target) {
         this.mode = mode;
         this.source = source;
@@ -99,6 +118,89 @@
     }
 
     /**
+     * Mode 0: computes the offset that places the content right above the anchor.
+     *
+     * @param anchor  state read for the anchor
+     * @param content state read for the content that is placed
+     */
+    public static NavGraphSetup offsetAboveAnchor(MutableState<V0.c_2> anchor,
+            MutableState<J1.k> content) {
+        return new NavGraphSetup(OFFSET_ABOVE_ANCHOR, anchor, content);
+    }
+
+    /**
+     * Mode 1: adds the block post cards of the given state to a lazy list.
+     *
+     * @param itemCallback handed on to the item content
+     */
+    public static NavGraphSetup blockPostList(BlockPostListState state, Function2 itemCallback) {
+        return new NavGraphSetup(BLOCK_POST_LIST, state, itemCallback);
+    }
+
+    /**
+     * Mode 2: registers the service destinations and the vehicle list graph. The fragment must be
+     * attached when the function is invoked.
+     */
+    public static NavGraphSetup serviceGraph(L_2 navController, ServiceFragment fragment) {
+        // Crossed over on purpose: unlike the other graphs, this mode has its fragment in source.
+        return new NavGraphSetup(SERVICE_GRAPH, fragment, navController);
+    }
+
+    /**
+     * Mode 3: registers the catalog destinations for a CatalogFragment. The fragment must be
+     * attached when the function is invoked.
+     */
+    public static NavGraphSetup catalogGraph(L_2 navController, CatalogFragment fragment) {
+        return new NavGraphSetup(CATALOG_GRAPH, navController, fragment);
+    }
+
+    /**
+     * Mode 4: registers the catalog destinations for a CatalogHostFragment. The fragment must be
+     * attached when the function is invoked.
+     */
+    public static NavGraphSetup catalogHostGraph(L_2 navController, CatalogHostFragment fragment) {
+        return new NavGraphSetup(CATALOG_HOST_GRAPH, navController, fragment);
+    }
+
+    /**
+     * Mode 5: configures a transaction that shows the vehicle detail screen in the host's current
+     * tab. The transaction is not committed.
+     *
+     * @param vin passed to the screen as its "vin" argument, may be null
+     */
+    public static NavGraphSetup vehicleDetail(FragmentHost host, String vin) {
+        return new NavGraphSetup(VEHICLE_DETAIL, host, vin);
+    }
+
+    /**
+     * Mode 6: configures a transaction that shows the insurance type list in the host's current
+     * tab. The transaction is not committed.
+     *
+     * @param car passed to the screen as its "insurance_car" argument
+     */
+    public static NavGraphSetup insuranceTypeList(FragmentHost host, Car car) {
+        return new NavGraphSetup(INSURANCE_TYPE_LIST, host, car);
+    }
+
+    /**
+     * Mode 7: adds the news items of the given state to a lazy list.
+     *
+     * @param itemCallback handed on to the item content
+     */
+    public static NavGraphSetup newsList(NewsListUiState state, Function1 itemCallback) {
+        return new NavGraphSetup(NEWS_LIST, state, itemCallback);
+    }
+
+    /**
+     * Mode 8: registers the profile settings destinations. The fragment must be attached when the
+     * function is invoked.
+     */
+    public static NavGraphSetup profileSettingsGraph(L_2 navController,
+            ProfileSettingsFragment fragment) {
+        return new NavGraphSetup(PROFILE_SETTINGS_GRAPH, navController, fragment);
+    }
+
+    /**
      * Cast per mode: a MutableState in mode 0, BlockPostListState in 1, ServiceFragment in 2, the
      * object cast to L_2 in 3, 4 and the default branch, FragmentHost in 5 and 6, and
      * NewsListUiState in 7.
@@ -121,7 +223,7 @@
 
         // Modes 8 and above, and negative modes, all reach the default branch.
         switch (argMode) {
-            case 0: {
+            case OFFSET_ABOVE_ANCHOR: {
                 J1.b_2 $this$offset = (J1.b_2) obj;
                 State sourceState = (MutableState) this.source;
                 // Worked case for x: if V0.c_2.e gives 200 for the source value and the upper 32
@@ -143,7 +245,7 @@
                 // Before packing, half of the receiver's q1 result for Q0_2.w(19) is added to x,
                 // and the packed pair is returned wrapped in J1.h_2.
                 return new J1.h_2(result);
-            } case 1: {
+            } case BLOCK_POST_LIST: {
                 B_2 lazyColumn = (B_2) obj;
                 BlockPostListState source = (BlockPostListState) this.source;
                 List<BlockPostCardModel> items = source.items;
@@ -167,7 +269,7 @@
 
                 lazyColumn.f(size, null, blank, lambda);
                 return Unit.INSTANCE;
-            } case 2: {
+            } case SERVICE_GRAPH: {
                 NavGraphBuilder $this$NavHost = (NavGraphBuilder) obj;
 
                 Fragment source = (ServiceFragment) this.source;
@@ -208,7 +310,7 @@
 
                 VehicleListNavGraphKt.addVehicleListGraph($this$NavHost, targetObj, dereg, profile, term, broker);
                 return Unit.INSTANCE;
-            } case 3: {
+            } case CATALOG_GRAPH: {
                 NavGraphBuilder $this$NavHost = (NavGraphBuilder) obj;
 
                 Fragment catalogFragment = (CatalogFragment) this.target;
@@ -263,7 +365,7 @@
                 NavAnimationsKt.addAnimatedComposable($this$NavHost, partsNav, partsTrip, partsProm, partsTap);
                 return Unit.INSTANCE;
 
-            } case 4: {
+            } case CATALOG_HOST_GRAPH: {
                 NavGraphBuilder $this$NavHost = (NavGraphBuilder) obj;
 
                 // Makes the same set of registrations as mode 3, but for the CatalogHostFragment
@@ -334,7 +436,7 @@
 
                 NavAnimationsKt.addAnimatedComposable($this$NavHost, paymentButton, tripButton, promoButton, tapButton);
                 return Unit.INSTANCE;
-            } case 5: {
+            } case VEHICLE_DETAIL: {
                 FragmentTransaction transaction = (FragmentTransaction) obj;
 
                 // The value from getCurrentTab is used as the container view id that replace
@@ -355,7 +457,7 @@
                 transaction.replace(containerId, detailFragment, "TransferCarsTransit");
                 transaction.addToBackStack("TransferCarsTransit");
                 return Unit.INSTANCE;
-            } case 6: {
+            } case INSURANCE_TYPE_LIST: {
                 FragmentTransaction transaction = (FragmentTransaction) obj;
 
                 int method = ((FragmentHost) this.source).getCurrentTab();
@@ -373,7 +475,7 @@
                 // only configured here and is not committed.
                 transaction.addToBackStack("InsuranceTypeListFragment");
                 return Unit.INSTANCE;
-            } case 7: {
+            } case NEWS_LIST: {
                 B_2 listLayoutRenderer = (B_2) obj;
 
                 NewsListUiState source = (NewsListUiState) this.source;
